Once the receiver has been stopped after a successful punch, it keeps listening until 3500 ms pass with no datagram at all. Every datagram restarts that wait, so a peer that keeps sending can hold the receiver open indefinitely, and an owner that wants the channel back has no say in it. Let the creator of a receiver optionally set an upper limit, in milliseconds, on the total time spent draining after a stop. The quiet window still applies under that limit. A limit that is not positive is rejected. Receivers created as today behave as they do now.

The loop has two modes. While running is set it receives with the poll timeout. Once running is cleared it either exits at once, when punched is false, or drains: it computes drainRemaining as DRAIN_AFTER_PUNCH_MS minus the time since grantStartNanos, and leaves only when that reaches zero. The comment on grantStartNanos says it is reset after each received datagram, so the 3500 ms are a quiet window and not a total.

That is a sensible rule when the peer falls silent soon after the punch. It gives no bound when the peer does not. As long as two datagrams are never 3500 ms apart, drainRemaining goes back to its full value each time and never reaches zero. The owner has already asked for a stop by clearing running, and nothing it can pass in today influences how long the rest takes.

Take a stop at time zero with punched set, and a datagram arriving every 1000 ms from then on. Under the present lines each pass after a datagram computes about 3500 - 0 = 3500 and waits again, so the exit condition is never met while the traffic lasts. With a limit of 5000 ms, the pass after the datagram at 4000 ms sees 3500 ms left of the quiet window but only 5000 - 4000 = 1000 ms left of the total, and waits 1000 ms. At 5000 ms the total is used up, the smaller value is zero, and the loop breaks.

The opposite case should look the same as before. If the last datagram came 1200 ms before the current pass and the drain has only just begun, the quiet window gives 3500 - 1200 = 2300. A 5000 ms limit has 5000 left, the smaller of the two is 2300, and that is also what the present lines compute. The limit only matters when traffic stretches the drain past it, or when it is shorter than what is left of the window.

I could instead stop resetting the start time, or ignore some datagrams when resetting it. Both change when every existing receiver exits, and the reset is deliberate: the comment beside it states what it is for. A late request from a slow peer is probably exactly what the drain exists to serve. A second deadline next to the first leaves that rule alone and lets the owner choose how much patience it wants. Simply making DRAIN_AFTER_PUNCH_MS configurable would not help either, since a shorter quiet window is still restarted by every datagram.

The total has to be measured from the stop, not from the start of run, because polling before the stop may take any amount of time. The loop learns of the stop only at the top of a pass, so the first pass that finds running cleared and punched set records the moment, in drainStartNanos, with a draining flag to make sure later passes do not move it. Measuring from the last pass that still saw running set would need no flag, but it would charge part of a poll wait to the limit, and a short limit could be spent before the drain even starts. Recording it on the first stopped pass means the drain time is never shortened by polling.

Since running is an AtomicBoolean shared with the owner, it can in principle be set again during a drain. The present loop copes with that by returning to the poll timeout, so I clear draining in that branch. A second stop then starts a fresh total and does not inherit an old start time.

The limit comes in through a second constructor that takes it as a final parameter, and the existing fourteen-argument constructor delegates to it with NO_DRAIN_LIMIT. I make that value Long.MAX_VALUE, because then the arithmetic needs no special branch: subtracting the elapsed milliseconds from it still leaves a number far above 3500, so Math.min always picks the quiet window. Existing callers therefore get the same timeouts and the same exit as today.

The field is public and final like its neighbours, and it is a plain value fixed at construction. I do not want a setter. The receiver most likely runs on its own thread, and a limit that changes in the middle of a drain raises visibility questions that nobody needs answered for this purpose.

A limit of zero or less raises IllegalArgumentException. Someone passing -1 probably means unlimited, and silently treating that as no drain at all would do the reverse. Zero would switch the drain off entirely, which is a different feature and would contradict the rule that a punched receiver drains after a stop. The smallest accepted value, 1, still lets the first stopped pass wait, provided the quiet window has not already run out.

Two numeric points need care. The smaller value is still at most 3500, so the remark about the int cast holds. It also never reaches the timeout as zero, which a socket reads as waiting forever, because the check for zero or less comes first and breaks. I read the clock once per stopped pass and use it for both subtractions, so the two remainders refer to the same instant and the first pass sees the whole limit. The limit does not interrupt handling of a datagram already received, and if the socket refuses a new timeout the wait in progress may overrun, so it is a bound on waiting and not a hard real-time promise.

A test should drive a loopback channel with running false and punched true, send a short datagram more often than every 3500 ms, and check that run returns soon after a limit such as 500 ms. A second case with the same limit and no traffic should also return near 500 ms, and one with a limit well above 3500 ms and no traffic should return near 3500 ms. The old constructor should expose NO_DRAIN_LIMIT in the field, and limits of 0 and -1 should throw. The timing assertions need generous margins, and the traffic case should run under a test timeout so that a regression fails and does not hang.

@@ -41,7 +41,8 @@
  * </ul>
  *
  * <p>While running, receives use a short poll timeout. Once stopped, receiving only goes on if a
- * punch succeeded, until {@link #DRAIN_AFTER_PUNCH_MS} have passed since the last datagram.
+ * punch succeeded, until {@link #DRAIN_AFTER_PUNCH_MS} have passed since the last datagram or
+ * {@link #maxDrainMs} have passed since the loop noticed the stop, whichever comes first.
  */
 public final class HolePunchReceiver implements Runnable {
     /**
@@ -54,6 +55,11 @@
      * because run resets its start time on every receive.
      */
     private static final long DRAIN_AFTER_PUNCH_MS = 3500L;
+    /**
+     * Value of maxDrainMs that leaves the drain bounded only by the quiet window, however long
+     * datagrams keep arriving.
+     */
+    public static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
     /**
      * Only datagrams that fill this many bytes are decoded; shorter ones are read and dropped, and
      * longer ones are cut to this size by DatagramPacket.
@@ -96,6 +102,11 @@
      */
     public final CountDownLatch gate;
     public final CountDownLatch doneLatch;
+    /**
+     * Upper limit on the whole drain in milliseconds, counted from the first loop pass that finds
+     * running cleared. Unlike the quiet window, it is not restarted by received datagrams.
+     */
+    public final long maxDrainMs;
 
     /**
      * Stores every argument by reference with no copies, so the flags, lists, arrays, result and
@@ -116,6 +127,38 @@
             HolePunchResult punchState,
             CountDownLatch gate,
             CountDownLatch doneLatch) {
+        this(running, punched, channel, localKeyPart, remoteKeyPart, localIdentity, remoteIdentity,
+                candidates, advertisedEndpoints, punchPacket, knownAddresses, punchState, gate,
+                doneLatch, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Shares its arguments with the caller like the constructor above, and also limits how long
+     * the receiver may go on draining after it was stopped.
+     *
+     * @param maxDrainMs limit in milliseconds, or {@link #NO_DRAIN_LIMIT}
+     * @throws IllegalArgumentException if maxDrainMs is not positive
+     */
+    public HolePunchReceiver(
+            AtomicBoolean running,
+            AtomicBoolean punched,
+            DatagramChannel channel,
+            int localKeyPart,
+            int remoteKeyPart,
+            byte[] localIdentity,
+            byte[] remoteIdentity,
+            CopyOnWriteArrayList candidates,
+            CopyOnWriteArrayList advertisedEndpoints,
+            byte[] punchPacket,
+            ArrayList knownAddresses,
+            HolePunchResult punchState,
+            CountDownLatch gate,
+            CountDownLatch doneLatch,
+            long maxDrainMs) {
+        if (maxDrainMs <= 0) {
+            throw new IllegalArgumentException("maxDrainMs must be positive: " + maxDrainMs);
+        }
+        this.maxDrainMs = maxDrainMs;
         this.running = running;
         this.punched = punched;
         this.channel = channel;
@@ -138,6 +181,9 @@
             ByteSource2 packetDecoder = new ByteSource2(MESSAGE_SIZE);
             // Reset after each received datagram, so drainRemaining counts from the latest one.
             long grantStartNanos = System.nanoTime();
+            // Set once per stop and not moved by datagrams, so maxDrainMs bounds the whole drain.
+            long drainStartNanos = 0L;
+            boolean draining = false;
             // Starts equal to the poll timeout, so setSoTimeout is not called until the wanted
             // timeout differs; until then receives use whatever timeout the socket already has.
             int configuredTimeout = INITIAL_POLL_TIMEOUT_MS;
@@ -146,16 +192,24 @@
                 int receiveTimeout;
                 if (running.get()) {
                     receiveTimeout = POLL_TIMEOUT_MS;
+                    draining = false;
                 } else {
                     // Stopped with no recorded ack: exit at once, with no drain.
                     if (!punched.get()) {
                         break;
                     }
-                    // For example, 1200 ms after the last datagram this gives 3500 - 1200 = 2300,
-                    // which becomes the next receive timeout, so the wait ends by the drain
-                    // deadline; the value never exceeds 3500, so the int cast keeps it.
-                    long drainRemaining = DRAIN_AFTER_PUNCH_MS
-                            - (System.nanoTime() - grantStartNanos) / 1_000_000L;
+                    long now = System.nanoTime();
+                    if (!draining) {
+                        draining = true;
+                        drainStartNanos = now;
+                    }
+                    // For example, 1200 ms after the last datagram this gives 3500 - 1200 = 2300.
+                    long quietRemaining = DRAIN_AFTER_PUNCH_MS
+                            - (now - grantStartNanos) / 1_000_000L;
+                    long limitRemaining = maxDrainMs - (now - drainStartNanos) / 1_000_000L;
+                    // The smaller one becomes the next receive timeout, so the wait ends by the
+                    // earlier deadline; it never exceeds 3500, so the int cast keeps it.
+                    long drainRemaining = Math.min(quietRemaining, limitRemaining);
                     if (drainRemaining <= 0) {
                         break;
                     }
